MultiEventCallback keeps its receiver and argument as plain Object fields and picks the run() body from a bare int kind. Nothing stops a caller from pairing the wrong receiver, argument and kind. The mistake only shows up later, inside an ad or Rx callback, as a ClassCastException that names two classes but not which callback path failed or what kind the object was built with.

Wanted: a type-checked way to build the object for each of its four uses, with named kinds in place of magic numbers. A mismatch should still throw ClassCastException, but its message should name the path, the field, the expected type and the kind. Existing constructor calls must keep working unchanged.

Today the class takes two Object fields and an int and implements three interfaces at once. onUserEarnedReward casts first to MovieNotificationLaunchActivity and second to Media. onVideoCompleted casts them to AdEvents.AdEventDetails and History. run() switches on kind: case 1 casts to MovieDetailViewModel and History, and the default casts to StreamingDetailViewModel and Stream. The header comment admits the weakness outright: an object built for one path throws ClassCastException if used on another. The compiler never sees the pairing, because the constructor accepts anything.

The callers show how loose this is. The rewarded ad builds the object with kind 0, the click dispatcher with kind 2, and the play option listener with kind 9. Only the value 1 means anything to run(); every other value falls into the stream branch. The 9 is harmless because the video path never reads kind. Still, a reader cannot tell from the number which path the object is meant for. If such an object ever reached run(), it would try to treat an AdEventDetails as a StreamingDetailViewModel.

I want two things. First, a way to build the object for each path with real parameter types, so a wrong pairing fails at compile time. Second, a clearer failure when an object is used on the wrong path anyway. For the first, I add static factories forReward, forVideo, forHistoryInsert and forStreamInsert, each taking the exact receiver and argument types its path casts to. I also add named kinds: KIND_NONE as 0 for the reward and video paths, which never read kind, KIND_HISTORY_INSERT as 1 and KIND_STREAM_INSERT as 2. The switch in run() uses KIND_HISTORY_INSERT as its case label, so the meaning of 1 lives in one place. The default branch still catches every other value, so kinds 0, 2 and 9 all behave exactly as they do now.

For the second, each cast goes through one private helper, expect. It takes the value, the target Class, the field name and a path label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the path, the field, the expected class, the class actually held and this.kind. I keep the exception type on purpose. Any code that catches ClassCastException around these callbacks keeps working, and the only visible difference is the message text. Including kind matters most in run(), because there the chosen branch depends on it and a wrong kind is the likeliest mistake.

The code itself suggests two other routes. I could split the class into four small classes, one per interface use. That would change the type name the three call sites construct, and it would give up the single object that the header describes serving as reward listener, video listener and Action. That is far more churn than the problem needs. I could also validate the pairing in the constructor. But the constructor cannot know which path the caller intends: kind 0 is used for the reward path, yet run() would read the same 0 as a stream insert. So construction-time checking would reject valid objects. Checking at the point of use, with typed factories for new code, avoids that.

Null needs care. A plain Java cast of null succeeds and yields null, so today a null second reaches activity.playMedia or historyDao.insert unchanged. expect returns type.cast(null) for a null value, which is null, so that behaviour does not move. I deliberately check for null first rather than relying on isInstance, which returns false for null and would otherwise turn a null into a new exception.

Two examples. An object built as new MultiEventCallback(adEventHolder, history, 9) that has run() called on it takes the default branch, as before. Today the failure is the JVM's own cast message, which names AdEventDetails and StreamingDetailViewModel and nothing else. With the change it is still a ClassCastException, but the message reads roughly "run() stream insert needs first to be" followed by the StreamingDetailViewModel class name, "but holds" followed by the AdEventDetails class name, and "(kind 9)". Second, forHistoryInsert(viewModel, history) yields kind 1. run() takes the KIND_HISTORY_INSERT branch and calls historyDao.insert(history), exactly as new MultiEventCallback(viewModel, history, 1) does today.

Other things that have to change: the header comment must say that a mismatch's message names the path and expected type, and that the factories fix argument types at compile time. The comment inside run() should refer to the named kind instead of the literal 1. The unused flag locals and the direct playMedia and playHistory calls stay as they are, since they are outside this purpose. The public constructor and the three public fields stay untouched, so all existing call sites compile and behave as before. Migrating those callers to the factories can come later. I am not touching them here, since they probably live outside this class.

A test should pin down four things. Each factory sets the expected kind and stores the two arguments in first and second. run() on a forStreamInsert object reaches streamDao.insert. A deliberately mismatched object still throws ClassCastException, with a message containing the path label and the kind. A null second passes through to the DAO or activity call without any exception from expect.

@@ -3,7 +3,8 @@
  * RxJava Action. The reward path plays media on the notification-launched movie screen. The video
  * path replays a history entry through an ad event holder, and run() inserts a row through a local
  * DAO. Every path casts first and second, so an object built for one path throws
- * ClassCastException if used on another.
+ * ClassCastException if used on another; the exception message names the path, the field and
+ * the type it expected. The static factories fix the argument types of each path at compile time.
  */
 package app.ads.callbacks;
 
@@ -36,6 +37,16 @@
      */
     public final Object second;
 
+    /**
+     * Kind for objects built for the reward or video path, which never read kind. run() treats
+     * it like any other kind that is not KIND_HISTORY_INSERT.
+     */
+    public static final int KIND_NONE = 0;
+    /** Kind under which run() inserts a History through a MovieDetailViewModel. */
+    public static final int KIND_HISTORY_INSERT = 1;
+    /** Kind under which run() inserts a Stream through a StreamingDetailViewModel. */
+    public static final int KIND_STREAM_INSERT = 2;
+
     public MultiEventCallback(Object first, Object second,
                               int kind) {
         this.kind = kind;
@@ -43,10 +54,43 @@
         this.second = second;
     }
 
+    /** Builds the callback handed to a rewarded ad; only onUserEarnedReward() may be used. */
+    public static MultiEventCallback forReward(MovieNotificationLaunchActivity activity, Media media) {
+        return new MultiEventCallback(activity, media, KIND_NONE);
+    }
+
+    /** Builds the video listener; only onVideoCompleted() may be used. */
+    public static MultiEventCallback forVideo(AdEvents.AdEventDetails holder, History history) {
+        return new MultiEventCallback(holder, history, KIND_NONE);
+    }
+
+    /** Builds an Action whose run() inserts history through the view model's DAO. */
+    public static MultiEventCallback forHistoryInsert(MovieDetailViewModel viewModel, History history) {
+        return new MultiEventCallback(viewModel, history, KIND_HISTORY_INSERT);
+    }
+
+    /** Builds an Action whose run() inserts stream through the view model's DAO. */
+    public static MultiEventCallback forStreamInsert(StreamingDetailViewModel viewModel, Stream stream) {
+        return new MultiEventCallback(viewModel, stream, KIND_STREAM_INSERT);
+    }
+
+    /**
+     * Casts first or second for the named path. Null passes through as a plain cast would; a
+     * mismatch still throws ClassCastException, with a message naming path, field, types and kind.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String path) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(path + " needs " + field + " to be " + type.getName()
+                + " but holds " + value.getClass().getName() + " (kind " + this.kind + ")");
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem item) {
-        MovieNotificationLaunchActivity activity = (MovieNotificationLaunchActivity) this.first;
-        Media media = (Media) this.second;
+        MovieNotificationLaunchActivity activity =
+                expect(this.first, MovieNotificationLaunchActivity.class, "first", "onUserEarnedReward()");
+        Media media = expect(this.second, Media.class, "second", "onUserEarnedReward()");
         int flag = MovieNotificationLaunchActivity.DEFAULT_FLAG;
         // Earning the reward goes straight to playback, and nothing is recorded.
         activity.playMedia(media);
@@ -54,8 +98,9 @@
 
     @Override
     public void onVideoCompleted() {
-        AdEvents.AdEventDetails holder = (AdEvents.AdEventDetails) this.first;
-        History history = (History) this.second;
+        AdEvents.AdEventDetails holder =
+                expect(this.first, AdEvents.AdEventDetails.class, "first", "onVideoCompleted()");
+        History history = expect(this.second, History.class, "second", "onVideoCompleted()");
         int flag = AdEvents.AdEventDetails.DEFAULT_FLAG;
         holder.playHistory(history);
     }
@@ -63,18 +108,21 @@
     @Override
     public void run() {
         switch (this.kind) {
-            // Kind 1 records a History entry. Any other kind, 0 included, stores a Stream.
-            case 1: {
-                MovieDetailViewModel viewModel = (MovieDetailViewModel) this.first;
-                History history = (History) this.second;
+            // KIND_HISTORY_INSERT records a History entry. Any other kind, KIND_NONE included,
+            // stores a Stream.
+            case KIND_HISTORY_INSERT: {
+                MovieDetailViewModel viewModel =
+                        expect(this.first, MovieDetailViewModel.class, "first", "run() history insert");
+                History history = expect(this.second, History.class, "second", "run() history insert");
                 // The insert goes straight through the repository's DAO, so any exception it
                 // throws reaches whoever runs this Action.
                 viewModel.repository.historyDao.insert(history);
                 return;
             }
             default: {
-                StreamingDetailViewModel viewModel = (StreamingDetailViewModel) this.first;
-                Stream stream = (Stream) this.second;
+                StreamingDetailViewModel viewModel =
+                        expect(this.first, StreamingDetailViewModel.class, "first", "run() stream insert");
+                Stream stream = expect(this.second, Stream.class, "second", "run() stream insert");
                 viewModel.repository.streamDao.insert(stream);
                 return;
             }
